The invitation-rules popup cannot be reused. Its heading is always the invitation-rules text, the list of rules is fixed at construction, and once dismissed the popup cannot be brought back. Callers that want different rules or another heading have to build a new window each time. The window also appears before its content is filled in. The list handed in is shared with the caller, so later changes to it can leak into the display. We want one instance that can take a custom heading, replace its rules while open, and be shown again after dismissal. Its content should be ready when it first appears.

Right now the constructor stores the context and calls init. Init inflates the layout, sets size, background, focus and outside-touch, and sets the content view. It then calls showAtLocation at the bottom of the parent. Only after that does it find sig_in_tv, title_tv and mine_rv, wire the close click, and build an OPUCytostomeJapaneseAdapter straight from the caller's list. It sets the text "邀请规则" and attaches a vertical LinearLayoutManager and the adapter. Every view reference is a local variable inside init, so once init returns nothing outside it can reach the title or the list again.

That is the cause of the inflexibility. With no kept reference to title_tv or mine_rv, there is no way to change what the popup shows after construction. The heading is a literal inside init, and nothing in the class shows the window a second time. A caller who wants to show updated rules, or rules under another heading, has to construct a fresh MinePopWindows. That inflates the layout again and runs the entry animation again.

The list is also passed by reference. The adapter probably keeps that reference. If the caller later adds to or clears its own list, the RecyclerView's backing data changes without any notification. At best the display is stale, and at worst it is inconsistent on the next rebind. Showing the window before the content is set is a smaller issue: everything happens in one pass on the UI thread. Still, the order reads wrong, and I want it fixed because the new update methods make the order matter more.

My plan keeps the window's layout and behaviour as they are and moves the content into state the instance owns. I will keep titleView and rulesView as fields, assigned in init from the same ids. The popup will hold its own rules list. A public setRules method will replace that list from whatever is passed in. It will then build a fresh OPUCytostomeJapaneseAdapter over a separate copy, store it in the existing adapter field, and attach it to rulesView. A setRulesTitle method will set titleView's text. A getRules method will return a read-only snapshot of the current rules. A showAgain method will call showAtLocation at the bottom of a given view, but only when isShowing() is false. Init will call setRulesTitle and setRules and show the window last.

I considered reusing one adapter and calling notifyDataSetChanged after mutating the list it holds. That only works if OPUCytostomeJapaneseAdapter really keeps the list it was given rather than copying it, and I would rather not depend on that. Building a new adapter on every update relies only on what the file already does: construct the adapter from a list and hand it to setAdapter. The adapter gets its own copy, not the rules field. That way clearing and refilling rules inside a later setRules never mutates a list that the still-attached adapter is reading. The cost is a full rebind per update, which is fine for a short rules list.

For the heading, I will add a four-argument constructor that takes a CharSequence title. The three-argument init stays with its signature and now delegates to a new four-argument init with a DEFAULT_TITLE constant holding the same "邀请规则" text. The existing three-argument constructor stays exactly as written, still calling init(context, parent, list). So anyone constructing the popup today gets the same heading, the same layout and the same bottom placement. The new constructor calls the four-argument init with the caller's title.

Inside the new init, the order is: inflate, bind, animate, configure the window, set content, look up views, wire the close click, set the layout manager, then setRulesTitle and setRules, and finally showAtLocation. I keep the existing comment on the layout manager. I rewrite the adapter comment because the adapter now gets a copy rather than the list itself. I add a short comment on why the show comes last.

Null needs a decision. Today a null list goes straight into the adapter constructor, and the adapter probably fails when it counts items. With an owned list, the natural handling is to clear and add nothing when the argument is null, which shows an empty list under the heading. That is a difference a caller could notice. Passing null no longer leads to whatever the adapter did with it; it shows a title-only popup, as an empty list already does.

A couple of examples. With list ["a", "b"] and the old constructor, the popup today shows "邀请规则" and two rows, and it still will. If the caller then calls list.add("c"), today the adapter's backing list silently gains a third entry with no notification. Afterwards the popup still shows two rows, and getRules returns ["a", "b"]. Calling setRules with ["x"] while the popup is open replaces the display with a single row, and getRules returns ["x"]. Calling setRulesTitle("活动规则") swaps the heading in place. After tapping sig_in_tv, showAgain(parent) brings the same window back with the title and one rule it had. Calling showAgain while it is still showing does nothing, so the window is not shown twice.

The top-of-file comment currently says init "builds, configures and shows the window before filling it", and it names only the invitation-rules heading. Both statements become false. I will rewrite that comment to say the heading defaults to invitation rules unless a title is given, that the window is filled before it is shown, and that content can be replaced and a dismissed popup reopened. The comment about focus and outside-touch stays true and is untouched. The new imports are java.util.ArrayList for the copies and java.util.Collections for the read-only snapshot.

Things I leave alone: the ButterKnife bind call, the animation, the MATCH_PARENT sizing, the BitmapDrawable background, the close listener, and every fixed-value getter and setter pair. They have nothing to do with reuse. The package-private adapter field keeps its name and type; it just points at the newest adapter after each setRules. The new public method names do not collide with anything on PopupWindow that I know of. I deliberately avoided naming the title setter setTitle.

A test should pin down several things. The three-argument constructor shows "邀请规则" and the given rows. The four-argument constructor shows the passed title. Mutating the caller's list after construction does not change getRules or the row count. setRules replaces the rows while the popup is showing, and null gives zero rows. getRules returns a list that throws on modification. showAgain reopens a dismissed popup and leaves a showing one alone. Finally, the window is showing when the constructor returns, as today.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, bottom-anchored popup with an invitation-rules heading and a vertical list
- * that renders the given strings one row each through OPUCytostomeJapaneseAdapter. The constructor
- * keeps the context and calls init, which builds, configures and shows the window before filling
- * it. Tapping sig_in_tv closes the popup. The remaining getter and setter pairs only hold fixed
- * values.
+ * Shows a full-screen, bottom-anchored popup with a heading (invitation rules unless a title is
+ * given) and a vertical list that renders the given strings one row each through
+ * OPUCytostomeJapaneseAdapter. The constructor keeps the context and calls init, which builds and
+ * configures the window, fills it and only then shows it. The rules and the heading can be
+ * replaced while the popup is open, and a dismissed popup can be shown again. Tapping sig_in_tv
+ * closes the popup. The remaining getter and setter pairs only hold fixed values.
  */
 package com.tm.mipei.view.popwindows;
 
@@ -24,6 +25,8 @@
 import com.tm.mipei.R;
 import com.tm.mipei.view.adapter.OPUCytostomeJapaneseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +38,13 @@
 
     private String classicsQuote;
 
+    private static final String DEFAULT_TITLE = "邀请规则";
+
     OPUCytostomeJapaneseAdapter adapter;
     Context mContext;
+    private final List<String> rules = new ArrayList<>();
+    private TextView titleView;
+    private RecyclerView rulesView;
 
     public MinePopWindows(Context context, View parent, List<String> list) {
         super(context);
@@ -44,7 +52,21 @@
         init(context, parent, list);
     }
 
+    /**
+     * Same as the three-argument constructor, but shows the given heading instead of the
+     * invitation-rules one.
+     */
+    public MinePopWindows(Context context, View parent, CharSequence title, List<String> list) {
+        super(context);
+        this.mContext = context;
+        init(context, parent, title, list);
+    }
+
     void init(Context context, View parent, List<String> list) {
+        init(context, parent, DEFAULT_TITLE, list);
+    }
+
+    void init(Context context, View parent, CharSequence title, List<String> list) {
         //加载布局
         View view = View.inflate(context, R.layout.opu_regather_diatonic_minepopwindows, null);
         ButterKnife.bind(this, view);
@@ -57,22 +79,58 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         TextView sig_in_tv = view.findViewById(R.id.sig_in_tv);
-        TextView title_tv = view.findViewById(R.id.title_tv);
-        RecyclerView mine_rv = view.findViewById(R.id.mine_rv);
+        titleView = view.findViewById(R.id.title_tv);
+        rulesView = view.findViewById(R.id.mine_rv);
         sig_in_tv.setOnClickListener(v -> {
             dismiss();
         });
-        // The list goes straight to the adapter; an empty list leaves only the title and close
-        // view visible.
-        adapter = new OPUCytostomeJapaneseAdapter(list);
-        title_tv.setText("邀请规则");
         // LinearLayoutManager defaults to vertical orientation, so the rules stack top to bottom
         // in list order.
-        mine_rv.setLayoutManager(new LinearLayoutManager(context));
-        mine_rv.setAdapter(adapter);
+        rulesView.setLayoutManager(new LinearLayoutManager(context));
+        // A copy of the list goes to the adapter; an empty list leaves only the title and close
+        // view visible.
+        setRulesTitle(title);
+        setRules(list);
+        // The content is in place before the window appears, so the first frame already shows it.
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
 
+    /**
+     * Replaces the rules shown in the list, also while the popup is showing. The list is copied,
+     * so later changes to it do not reach the popup; null is treated as an empty list.
+     */
+    public void setRules(List<String> list) {
+        rules.clear();
+        if (list != null) {
+            rules.addAll(list);
+        }
+        adapter = new OPUCytostomeJapaneseAdapter(new ArrayList<>(rules));
+        rulesView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the rules currently shown, as a read-only snapshot.
+     */
+    public List<String> getRules() {
+        return Collections.unmodifiableList(new ArrayList<>(rules));
+    }
+
+    /**
+     * Changes the heading above the list, also while the popup is showing.
+     */
+    public void setRulesTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the popup again at the bottom of the given view after it has been dismissed, keeping
+     * the current heading and rules. Does nothing while it is already showing.
+     */
+    public void showAgain(View parent) {
+        if (!isShowing()) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
     }
 
     private String loveText;
